The day counts and thresholds on a Records row can only be read and written as plain text. Every caller that needs a number has to convert it itself, and a value such as "30 days" or "-5" passes through unnoticed.

Callers should be able to read and set the three NumberOfdays columns as whole numbers and the four threshold columns as decimals. Blank text should mean no number, and setting null should clear the column. Malformed or negative values should be refused with a message naming the column. The existing text accessors must keep behaving exactly as they do now.

The seven columns involved are FDCNumberOfdays, BDCNumberOfdays, PDCNumberOfdays, RejectionErrThreshold, ReferralErrThreshold, ThresholdBatchRejected and ThresholdTransRejectedPerbatch. Each is a String field with a text getter and a text setter, and the setter stores whatever it is given. The comments admit as much: a day count is kept as text and neither parsed nor range-checked, and thresholds are plain strings with no numeric check in the class. So the columns whose meaning is clearly numeric offer no numeric way in or out.

The consequence lands on callers. Code that wants to compare a day count with an actual age, or a rejection rate with a threshold, has to trim, parse and range-check on its own, and has to decide what an empty string means. Two callers can easily decide differently. The natural home for one answer is the row class, because it knows which columns these are and what they are called.

The obvious alternative is to tighten the text setters so that they reject bad input. I don't want that. The input parser builds Records rows from a download, and the output writer reads them back, so a stricter text setter could turn a row that loads today into a failure. The text path has to keep carrying exactly what it was handed. Numeric access therefore sits beside it, and only a caller that asks for a number meets the checks.

Another tempting shape is to overload the existing setter with a numeric parameter. That breaks source compatibility in a subtle way: a call that passes a bare null to setFDCNumberOfdays would become ambiguous between String and Integer and stop compiling. Distinct names avoid this, so I add a getter and a setter ending in Value for each of the seven columns. Changing the fields themselves to Integer or BigDecimal is also out, since the text getters would then have to rebuild strings and would lose the spelling that arrived.

For day counts I use Integer, and for thresholds BigDecimal. A number of days is whole by its own name. The threshold names don't say whether the figure is a count or a rate, so forcing whole numbers would be a guess that could reject "2.5". BigDecimal takes both "10" and "2.5", and it avoids the rounding that a double would bring to a limit people compare against. I make no assumption about an upper bound such as 100, for the same reason.

The numeric getters call the text getters and don't touch the private fields directly. The text getters run ensureNotNull before returning, so a column flagged as null is handled the same way in both forms. Reading the field directly would skip that check and could probably return leftover text for a column the base class considers null. What ensureNotNull does when the flag is set belongs to the base class, and I leave that decision there.

Blank text needs its own rule, because an empty string is a value as far as the text getter is concerned. I return null from the numeric getter when the text is null, empty or only whitespace. Zero would be wrong, since a threshold of zero and an absent threshold are very different instructions. This is also why the return types are boxed. A caller has to be ready for null, and the comment on each getter says so.

Take FDCNumberOfdays set to " 30 ". At present getFDCNumberOfdays returns " 30 " with its spaces, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. The new getFDCNumberOfdaysValue trims and returns 30, while the text getter still returns " 30 ". With "30 days", the text getter still returns it unchanged, but the numeric one throws an IllegalArgumentException whose message reads: FDCNumberOfdays is not a valid number of days: "30 days".

For a threshold, "2.5" in RejectionErrThreshold is only a string today, and getRejectionErrThresholdValue turns it into a BigDecimal of 2.5. Text such as "5%" or "1,000" is refused, because BigDecimal accepts neither the sign nor the separator. I prefer the refusal to stripping characters, since dropping a percent sign would quietly decide a unit that the column does not state. If such spellings turn out to be legitimate in real downloads, that is a separate decision to be taken with the format in hand.

Negative numbers parse perfectly well, so they need an explicit check. "-5" as a day count gives FDCNumberOfdays must not be negative: -5, and thresholds follow the same wording. Zero is allowed in both families, since nothing here says that zero days or a zero threshold is meaningless. A day count too large for an int fails in parseInt and gets the same message as other malformed text, which is accurate enough for a value nobody could mean.

Writing is the mirror image. The numeric setter formats first and then calls the text setter, so a negative argument throws before anything is stored and the column keeps its earlier value. A null argument is passed to the text setter as null, so clearing a column through the number means exactly what clearing it through text means today. Thresholds are written with toPlainString, because toString could give "1E+3" for a thousand, which a reader of the output is unlikely to expect; the plain form is "1000", and a value of 2.50 keeps its trailing zero.

The conversions are the same for all columns of a family, so they live in four private static helpers, a parse and a format for day counts and the same pair for thresholds, plus a small blank test shared by both parsers. Each takes the column name so that the message can say which of several similar columns is at fault. The caught NumberFormatException is passed along as the cause. IllegalArgumentException suits both directions, and because NumberFormatException is a subclass of it, a caller that already catches the broader type around its own parsing keeps working.

I leave the effective dates alone, although they are text as well. A date needs a pattern, and this class does not state one, so any choice would be an invention. Day counts and thresholds don't have that difficulty. Two existing comments do need attention: the one on getFDCNumberOfdays and the one on getRejectionErrThreshold, the latter claiming that no numeric or range check happens in the class. Both become misleading, so they now say that the text accessor does not check and point to the numeric one.

Tests should pin down both families on each column, because the likeliest slip in seven near-identical pairs is a getter wired to its neighbour. Setting a different number in every column and reading all seven back, as number and as text, catches that. Beyond it I want padded, blank, malformed and negative text, a negative argument leaving the old value in place, a large threshold written without an exponent, and a check that the text accessors still pass "30 days" through untouched. The null-flag case should be asserted as equal behaviour between the two getters, whatever the base class does.

@@ -22,6 +22,8 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
+
+import java.math.BigDecimal;
 
 /**
  * Index 0 is FILLER and index 1 is the Records section, in the order given to initFields in the
@@ -520,7 +522,7 @@
 
         /**
          * The value is kept as a String, so a day count such as "30" is stored as text and not
-         * parsed or range-checked here.
+         * parsed or range-checked here; getFDCNumberOfdaysValue returns it as a checked number.
          */
         public final String getFDCNumberOfdays() {
             super.ensureNotNull(11);
@@ -532,6 +534,25 @@
             this._FDCNumberOfdays = value;
         }
         
+        /**
+         * FDCNumberOfdays as a whole number, or null when the text is blank. A column flagged as
+         * null is treated as in getFDCNumberOfdays.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number or is negative
+         */
+        public final Integer getFDCNumberOfdaysValue() {
+            return parseDayCount("FDCNumberOfdays", getFDCNumberOfdays());
+        }
+
+        /**
+         * Stores the number as text in FDCNumberOfdays; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setFDCNumberOfdaysValue(Integer value) {
+            setFDCNumberOfdays(formatDayCount("FDCNumberOfdays", value));
+        }
+
         public final String getFDCParameters() {
             super.ensureNotNull(12);
             return _FDCParameters;
@@ -562,6 +583,25 @@
             this._BDCNumberOfdays = value;
         }
         
+        /**
+         * BDCNumberOfdays as a whole number, or null when the text is blank. A column flagged as
+         * null is treated as in getBDCNumberOfdays.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number or is negative
+         */
+        public final Integer getBDCNumberOfdaysValue() {
+            return parseDayCount("BDCNumberOfdays", getBDCNumberOfdays());
+        }
+
+        /**
+         * Stores the number as text in BDCNumberOfdays; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setBDCNumberOfdaysValue(Integer value) {
+            setBDCNumberOfdays(formatDayCount("BDCNumberOfdays", value));
+        }
+
         public final String getBDCParameters() {
             super.ensureNotNull(15);
             return _BDCParameters;
@@ -592,6 +632,25 @@
             this._PDCNumberOfdays = value;
         }
         
+        /**
+         * PDCNumberOfdays as a whole number, or null when the text is blank. A column flagged as
+         * null is treated as in getPDCNumberOfdays.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number or is negative
+         */
+        public final Integer getPDCNumberOfdaysValue() {
+            return parseDayCount("PDCNumberOfdays", getPDCNumberOfdays());
+        }
+
+        /**
+         * Stores the number as text in PDCNumberOfdays; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setPDCNumberOfdaysValue(Integer value) {
+            setPDCNumberOfdays(formatDayCount("PDCNumberOfdays", value));
+        }
+
         public final String getPDCParameters() {
             super.ensureNotNull(18);
             return _PDCParameters;
@@ -603,7 +662,8 @@
         }        
         
         /**
-         * Thresholds are plain strings too; no numeric or range check happens in this class.
+         * Thresholds are plain strings too, and the text getters and setters do not check them;
+         * getRejectionErrThresholdValue and its counterparts return them as checked numbers.
          */
         public final String getRejectionErrThreshold() {
             super.ensureNotNull(19);
@@ -615,6 +675,25 @@
             this._RejectionErrThreshold = value;
         }
         
+        /**
+         * RejectionErrThreshold as a decimal, or null when the text is blank. A column flagged as
+         * null is treated as in getRejectionErrThreshold.
+         *
+         * @throws IllegalArgumentException if the text is not a number or is negative
+         */
+        public final BigDecimal getRejectionErrThresholdValue() {
+            return parseThreshold("RejectionErrThreshold", getRejectionErrThreshold());
+        }
+
+        /**
+         * Stores the number as text in RejectionErrThreshold; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setRejectionErrThresholdValue(BigDecimal value) {
+            setRejectionErrThreshold(formatThreshold("RejectionErrThreshold", value));
+        }
+
         public final String getReferralErrThreshold() {
             super.ensureNotNull(20);
             return _ReferralErrThreshold;
@@ -625,6 +704,25 @@
             this._ReferralErrThreshold = value;
         }
         
+        /**
+         * ReferralErrThreshold as a decimal, or null when the text is blank. A column flagged as
+         * null is treated as in getReferralErrThreshold.
+         *
+         * @throws IllegalArgumentException if the text is not a number or is negative
+         */
+        public final BigDecimal getReferralErrThresholdValue() {
+            return parseThreshold("ReferralErrThreshold", getReferralErrThreshold());
+        }
+
+        /**
+         * Stores the number as text in ReferralErrThreshold; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setReferralErrThresholdValue(BigDecimal value) {
+            setReferralErrThreshold(formatThreshold("ReferralErrThreshold", value));
+        }
+
         public final String getThresholdBatchRejected() {
             super.ensureNotNull(21);
             return _ThresholdBatchRejected;
@@ -635,6 +733,25 @@
             this._ThresholdBatchRejected = value;
         }
         
+        /**
+         * ThresholdBatchRejected as a decimal, or null when the text is blank. A column flagged as
+         * null is treated as in getThresholdBatchRejected.
+         *
+         * @throws IllegalArgumentException if the text is not a number or is negative
+         */
+        public final BigDecimal getThresholdBatchRejectedValue() {
+            return parseThreshold("ThresholdBatchRejected", getThresholdBatchRejected());
+        }
+
+        /**
+         * Stores the number as text in ThresholdBatchRejected; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setThresholdBatchRejectedValue(BigDecimal value) {
+            setThresholdBatchRejected(formatThreshold("ThresholdBatchRejected", value));
+        }
+
         public final String getThresholdTransRejectedPerbatch() {
             super.ensureNotNull(22);
             return _ThresholdTransRejectedPerbatch;
@@ -645,6 +762,25 @@
             this._ThresholdTransRejectedPerbatch = value;
         }      
         
+        /**
+         * ThresholdTransRejectedPerbatch as a decimal, or null when the text is blank. A column
+         * flagged as null is treated as in getThresholdTransRejectedPerbatch.
+         *
+         * @throws IllegalArgumentException if the text is not a number or is negative
+         */
+        public final BigDecimal getThresholdTransRejectedPerbatchValue() {
+            return parseThreshold("ThresholdTransRejectedPerbatch", getThresholdTransRejectedPerbatch());
+        }
+
+        /**
+         * Stores the number as text in ThresholdTransRejectedPerbatch; null clears the column.
+         *
+         * @throws IllegalArgumentException if the value is negative; the column is then unchanged
+         */
+        public final void setThresholdTransRejectedPerbatchValue(BigDecimal value) {
+            setThresholdTransRejectedPerbatch(formatThreshold("ThresholdTransRejectedPerbatch", value));
+        }
+
         public final String getPermittedAccountNos() {
             super.ensureNotNull(23);
             return _PermittedAccountNos;
@@ -818,6 +954,73 @@
             super.setNull(38, (value == null));
             this._EffectiveTillDate = value;
         }   
+
+        /**
+         * Blank text in a numeric column means that no number was given, which is not the same as
+         * zero.
+         */
+        private static boolean holdsNoNumber(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Converts the text of a day count column; surrounding blanks are ignored, and the column
+         * name is used only in the exception messages.
+         */
+        private static Integer parseDayCount(String column, String text) {
+            if (holdsNoNumber(text))
+                return null;
+            int days;
+            try {
+                days = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(column + " is not a valid number of days: \"" + text + "\"", e);
+            }
+            if (days < 0)
+                throw new IllegalArgumentException(column + " must not be negative: " + days);
+            return Integer.valueOf(days);
+        }
+
+        /**
+         * Counterpart of parseDayCount; null stays null so that the text setter clears the column.
+         */
+        private static String formatDayCount(String column, Integer value) {
+            if (value == null)
+                return null;
+            if (value.intValue() < 0)
+                throw new IllegalArgumentException(column + " must not be negative: " + value);
+            return value.toString();
+        }
+
+        /**
+         * Converts the text of a threshold column. Decimals are accepted because the column does
+         * not say whether it holds a count or a rate; no upper limit is applied.
+         */
+        private static BigDecimal parseThreshold(String column, String text) {
+            if (holdsNoNumber(text))
+                return null;
+            BigDecimal threshold;
+            try {
+                threshold = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(column + " is not a valid threshold: \"" + text + "\"", e);
+            }
+            if (threshold.signum() < 0)
+                throw new IllegalArgumentException(column + " must not be negative: " + threshold);
+            return threshold;
+        }
+
+        /**
+         * Counterpart of parseThreshold; toPlainString keeps exponents such as "1E+3" out of the
+         * stored text.
+         */
+        private static String formatThreshold(String column, BigDecimal value) {
+            if (value == null)
+                return null;
+            if (value.signum() < 0)
+                throw new IllegalArgumentException(column + " must not be negative: " + value);
+            return value.toPlainString();
+        }
 
         /**
          * Generic read by index; cases 0 to 38 return the raw field without consulting the null
